The tests for sign-ups that get turned down do not prove that nothing was created. After unchecked terms and mismatched passwords, the store is read behind a wait that is true from the start, so a request sent by mistake can still be under way. The server error and already registered email cases never look at the store at all. These tests should fail whenever a rejected attempt creates or alters an account, and should show which refusal let it through. They should also confirm that the user can still sign up successfully from the same screen afterwards.

The weak spot is the end of `refusedTermsAndMismatchedPasswordsStopTheSignUp`. It calls `StubBackend.waitFor(() -> true)` and then asserts that the store has no account for the address. The condition holds before anything happens, so the call waits for no event. Its own comment says as much: it only gives the helper's processing a turn. A sign-up is asynchronous, and the other tests poll for its outcome, so reading the store this early says little about a request that has just left the screen.

Suppose the activity sets the mismatch error on the repeat field but forgets to stop, with "pass1234" in one field and "other" in the next. The error text matches, so the first assertion passes. The wait returns at once, `accountByEmail` probably still gives null because the request is in flight, and the test passes although an account is about to appear. With the new lines a complete accepted sign-up happens between the click and the read, so the stray account has very probably landed and `assertNull` fails.

The same test also uses one address for both refused forms. If an account did turn up, the failure could not say whether the unchecked terms or the mismatched passwords let it through. I give the mismatched form its own address and check both addresses at the end. An account under `x` then points at the terms check and one under `y` at the password check.

The other two rejections have a simpler gap. `aServerErrorIsShown` checks the dialog text and that no activity starts, and `registeredEmailNamesTheFranchiseOfItsAccount` does the same with its own message. Neither reads the store. A screen that shows the right dialog while leaving a half-made account, or while overwriting the existing one, satisfies both tests today.

The difficulty is that absence has no event to wait for. A fixed sleep would be slow and still a guess, and a longer run of an always true condition is the same guess. What I can wait for is something positive that starts later on the same screen. So a small helper, `signUpAfterRefusal`, submits a correct form and polls until the next activity has been started. Whatever the refused attempt sent has had the length of a whole sign-up to arrive. This is not a strict ordering guarantee, since requests could in principle overtake each other, but it ties the check to real progress and not to luck.

The helper earns its place in a second way, because it pins down that a refusal does not leave the form stuck. A screen that never accepts another submission after an error would pass today. The helper first asserts that nothing has been started yet, then that `FavoriteCommercesActivity` is what the accepted form opens, then that no second activity follows it. It finishes by requiring that the new account is found, which shows that `accountByEmail` does see accounts at that moment, so the null results read next to it mean something.

For the server error I retry with the same address on purpose, outside the `StubBackend.failing` block. If the failed attempt had left an account behind, the direct null check would catch it, and the retry would most likely be turned down as already registered. With the address `late.customer`, the present lines stop after the dialog and the missing activity; the new lines require null first and a completed sign-up afterwards. This relies on the stub rejecting the failing request before it stores anything, which is probably so given what the block is for, but it is worth confirming on the first run.

For the registered email, null is the wrong expectation because the account has to exist. I take its JSON as text before submitting and compare it after the accepted sign-up. Text matters here: the store may hand out the record itself, and comparing an object with itself would never fail. If the screen changed the `demo` account's password or customer link, the two strings would differ, while at present that goes unnoticed. A second account under the same address might escape this comparison, depending on which one the lookup returns, and I leave that aside because counting records would rest on assumptions about the stub I would have to check first.

The two dialog cases dismiss their dialog before the next form goes in, as the terms case already does. The accepted accounts may well stay in a store shared with other tests, so each call uses an address of its own, and the helper's comment asks for that. The favourites screen is expected because the franchise normally has several commerces.

Every existing assertion stays. The only wait that goes is the one that waited for nothing, and its comment goes with it. The one new import is `assertNotNull` from the JUnit class whose assertions are already in use. The cost is three more sign-ups per run against an in-process stub, which I accept for tests that can now actually fail.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,27 @@
         ((EditText) registration.findViewById(R.id.repeat_password_edit_text)).setText(repeat);
         ((CheckBox) registration.findViewById(R.id.terms_check_box)).setChecked(terms);
         SignInScreens.click(registration.findViewById(R.id.create_account_button));
+    }
+
+    /**
+     * Sends a correct form on a screen that has just turned one down, and waits until it is
+     * accepted. By then the refused attempt has had the time of a whole sign-up to reach the store,
+     * so a check made afterwards that it left nothing there is not made too early. Each call needs
+     * an address that no other test uses, since the accepted account may stay in the store.
+     */
+    private void signUpAfterRefusal(RegistrationActivity registration, String email) {
+        // The refused attempt must not have opened anything.
+        assertNull(shadowOf(registration).peekNextStartedActivity());
+
+        fill(registration, email, "pass1234", "pass1234", true);
+        StubBackend.waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null);
+        Intent next = shadowOf(registration).getNextStartedActivity();
+        assertEquals(FavoriteCommercesActivity.class.getName(), next.getComponent().getClassName());
+        // Only the accepted form moves on, so there is no second activity behind the first.
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        // Shows that an account can be found at this point, which gives a null for the refused
+        // address its meaning.
+        assertNotNull(mServer.store().accountByEmail(email));
     }
 
     @Test
@@ -168,14 +190,17 @@
         // Dismissed so that the next check is not read from this dialog.
         SignInScreens.latestDialog().dismiss();
 
-        fill(registration, "x@example.com", "pass1234", "other", true);
+        // Another address than above, so that a stray account tells which refusal let it through.
+        fill(registration, "y@example.com", "pass1234", "other", true);
         // A password mismatch is reported on the repeat-password field, not in a dialog.
         assertEquals(registration.getString(R.string.error_passwords_match), String.valueOf(
                 ((android.support.design.widget.TextInputLayout) registration.findViewById(R.id.repeat_password_layout)).getError()));
-        // The condition is already true; the call only gives StubBackend.waitFor's own processing
-        // a turn before the store is checked for an account.
-        StubBackend.waitFor(() -> true);
+
+        // The store is read only after an accepted sign-up, when a request wrongly sent for one of
+        // the refused forms has had time to arrive.
+        signUpAfterRefusal(registration, "after.refusals@example.com");
         assertNull(mServer.store().accountByEmail("x@example.com"));
+        assertNull(mServer.store().accountByEmail("y@example.com"));
     }
 
     @Test
@@ -189,15 +214,28 @@
         });
         assertEquals(registration.getString(R.string.error_default), SignInScreens.dialogText(android.R.id.message));
         assertNull(shadowOf(registration).getNextStartedActivity());
+        assertNull(mServer.store().accountByEmail("late.customer@example.com"));
+
+        // The same address again, now that the server answers: the failed attempt must not have
+        // used it up.
+        SignInScreens.latestDialog().dismiss();
+        signUpAfterRefusal(registration, "late.customer@example.com");
     }
 
     @Test
     public void registeredEmailNamesTheFranchiseOfItsAccount() {
         RegistrationActivity registration = open();
+        // Kept as text, because the store may hand out the record itself and not a copy.
+        String accountBefore = mServer.store().accountByEmail("demo@example.com").toString();
         fill(registration, "demo@example.com", "pass1234", "pass1234", true);
         StubBackend.waitFor(() -> SignInScreens.latestDialog() != null);
         assertEquals(registration.getString(R.string.error_same_email_use_your_account, "Demo Group"),
                 SignInScreens.dialogText(android.R.id.message));
         assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // A free address is accepted on the same screen, and the registered account is as it was.
+        SignInScreens.latestDialog().dismiss();
+        signUpAfterRefusal(registration, "free.address@example.com");
+        assertEquals(accountBefore, mServer.store().accountByEmail("demo@example.com").toString());
     }
 }
